The amount of non-streaming upload data allowed in flight is fixed at 1 MiB. An app on a memory-tight device cannot lower it, and one on a fast link with large files cannot raise it.

Let the app choose this limit on an upload manager, at start-up or while uploads are running. A change should govern later sending and queueing decisions without disturbing data already sent or files already queued. Zero and negative values must be refused, because no file could make progress under them. Apps that set nothing must keep today's 1 MiB, and streaming uploads must stay outside the limit.

The limit exists today only as the literal `1024 * 1024`, written out in three conditions. `addUpFileItem` compares `sendBufferSize` with it to decide whether a new file waits, the loop in `startUpload` keeps sending while the size is below it, and `sendFrag` refuses once the size is above it. Each carries the same trailing comment calling it the send buffer limit, so it is already one concept without a name. Nothing outside those expressions can influence it.

That number is a trade between memory and throughput. Bytes in flight are frag bodies that probably stay in memory until their response arrives, so a small device wants fewer of them, while a fast link with long round trips wants more. The class cannot know which case it is in, so the app should decide. I keep 1 MiB as the default, so an app that never touches the setting gets the same outcome from all three comparisons.

I hold the limit in an instance field with a setter beside `addUpFileItem`. A constructor argument is the other obvious route, but an app using a ready-made shared manager would have no chance to pass one, and it could not react to a change of network later. A parameter on `addUpFileItem` would be wrong too, because `sendBufferSize` is one total across files and a per-file limit against a shared total has no clear meaning.

Take a limit of 262,144 bytes, one non-streaming file sending and 300,000 bytes in flight. Under the present check, 300,000 is not at least 1,048,576, so a new file starts at once; under the new check it is at least 262,144, so the file is queued. In the other direction, with 4,194,304 as the limit and 1,100,000 bytes in flight, the present code queues the new file and the new code starts it. For the sending loop, assume frags of 131,072 bytes and an empty buffer: today eight go out before the loop stops, and with the 262,144 limit two do.

The three comparisons are not identical: the queue check uses `>=`, the loop uses `<` and `sendFrag` uses `>`. I leave the operators alone and swap only the right-hand side. Because the size is checked before a whole frag is sent, the total may pass the limit by up to one frag, as it can now. This also means a limit smaller than a frag still works: with an empty buffer one frag goes out, then the loop waits. Zero is different, since `0 < 0` is false and the loop would never send anything, so the setter throws `IllegalArgumentException` for anything that is not positive.

Changing the limit mid-upload needs no extra machinery. The loop reads the field on every pass, so it must be volatile, as `sendBufferSize` is, because that read happens outside `sendBufferLock`. The setter is a single write and each condition reads the value once, so I see no need to lock there. After a decrease nothing is recalled; sending pauses until the total falls below the new value. After an increase, the next send attempt uses the extra room, and since a full buffer implies outstanding requests, their responses should probably trigger one.

I deliberately do not release queued files when the limit goes up. They keep waiting for their normal turn, and the setter's comment says so. Starting them from the setter would make a configuration call launch uploads and would alter the queue's behaviour beyond the number itself. Two existing comments also need care: the overview promises a flat 1 MiB, and the 1,100,000-byte example in `addUpFileItem` holds only at the default.

A test should pin the default by checking that 1,048,576 bytes in flight still queues a second file, then repeat the 300,000-byte case with the lower limit. It should confirm that 0 and -1 are refused and leave the previous limit in force, that a limit of 1 still lets a file finish one frag at a time, and that lowering the limit mid-upload pauses new frags until enough responses have come back.

@@ -1,7 +1,8 @@
 /*
  * Uploads files to the server in fragments over LWP, moving each UpFileItem through a prepare
  * request (/up/pre), fragment requests (/up/frag) and a commit request (/up/ci), with every
- * response handled by UpCallback. Non-streaming files share a 1 MiB send buffer tracked in
+ * response handled by UpCallback. Non-streaming files share a send buffer, limited to 1 MiB unless
+ * setSendBufferLimit is called, with the bytes in flight tracked in
  * sendBufferSize: a frag's bytes are added when it is sent and removed when its response arrives.
  * A new file waits in filePending while a non-streaming file is sending and the buffer is full.
  * Streaming files skip the buffer: once prepare succeeds, a FileObserver sends fragments as the
@@ -64,7 +65,16 @@
     
     //---------------------------------stream upload  task-----------------------------------------//
 
+    /**
+     * Send buffer limit in bytes for a manager on which setSendBufferLimit was never called.
+     */
+    private static final int DEFAULT_SEND_BUFFER_LIMIT = 1024 * 1024;
+
     private volatile int sendBufferSize = 0;
+    /**
+     * Always positive; volatile because startUpload reads it without holding sendBufferLock.
+     */
+    private volatile int sendBufferLimit = DEFAULT_SEND_BUFFER_LIMIT;
     /**
      * Keyed by file path; commitUploadStream removes the entry, so a missing entry means the
      * stream was already committed or its prepare response has not yet started an observer.
@@ -81,6 +91,24 @@
      * Non-streaming files waiting for buffer room, taken in FIFO order by pollNewFileItem.
      */
     private final BlockingQueue<UpFileItem> filePending = new LinkedBlockingQueue<UpFileItem>();
+
+    /**
+     * Sets how many bytes of non-streaming frags may be in flight before sending pauses and new
+     * files are queued. Frags are sent whole, so the total can pass the limit by up to one frag.
+     * It may be called while files are uploading: a raised limit is used from the next send
+     * attempt, and after a lowered one sending pauses until enough responses have arrived. Files
+     * already queued keep waiting for their turn, and streaming files are not limited.
+     *
+     * @param limitInBytes the new limit; with zero no frag could ever be sent
+     * @throws IllegalArgumentException if limitInBytes is zero or negative
+     */
+    public void setSendBufferLimit(int limitInBytes) {
+        if (limitInBytes <= 0) {
+            throw new IllegalArgumentException("send buffer limit must be positive: " + limitInBytes);
+        }
+        sendBufferLimit = limitInBytes;
+        logger.info("[uploader] send buffer limit set to %s bytes", limitInBytes);
+    }
 
     public void addUpFileItem(UpFileItem upFileItem) {
         // Streaming items skip the buffer check and the pending queue; their prepare is posted one
@@ -100,11 +128,11 @@
 
         sendBufferLock.lock();
         try {
-            // Example: with one non-streaming file sending and 1,100,000 bytes in flight, the new
-            // file is queued; with no non-streaming file sending it starts at once, whatever the
-            // buffer holds.
+            // Example at the default limit: with one non-streaming file sending and 1,100,000
+            // bytes in flight, the new file is queued; with no non-streaming file sending it
+            // starts at once, whatever the buffer holds.
             boolean needWait = (getPendingFileSize() >= 1)
-                               && (sendBufferSize >= 1024 * 1024); // send buffer limit in bytes
+                               && (sendBufferSize >= sendBufferLimit);
             if (needWait) {
                 filePending.add(upFileItem);
                 logger.info("[uploader] %s %s, add to pending queue", upFileItem.getUpId(),
@@ -256,7 +284,7 @@
 
         if (!upFileItem.isStreamming) {
             // send frags until the send buffer is full
-            while (sendBufferSize < 1024 * 1024) { // send buffer limit in bytes
+            while (sendBufferSize < sendBufferLimit) {
                 int currentSentBytes = sendFrag(upFileItem);
                 if (currentSentBytes <= 0) { // current file may finished or no buffer available;
                     break;
@@ -278,7 +306,7 @@
     private int sendFrag(final UpFileItem upFileItem) {
         sendBufferLock.lock();
         try {
-            if (sendBufferSize > 1024 * 1024) { // send buffer limit in bytes
+            if (sendBufferSize > sendBufferLimit) {
                 return 0;
             }
             return send(upFileItem, true);
